A feed item is mutable, but nobody can tell when it changes. A row that has already been drawn from an item keeps showing the old title, image, stats or score when one of them is set later, unless the whole list is redrawn. Let the row showing an item hear when a value it draws is set anew, and let several values set together count as one change. Setting an equal title, image link, activity, image resource or latest-workout flag again should stay silent. The kind, blog link and workout timestamp need no report. Existing callers must work as before.

The setters here are plain stores. setTitle assigns the field and returns the item, and setStatsItemList and setScoreData assign and return nothing. Once a row has copied the values into its views, the item has no way to say that one of them has since been replaced. The class calls itself a mutable holder, so a late change is legitimate, yet it is silent.

That matters because rows do keep their item. FeedWorkoutRecyclerItem holds a final FeedItem and pushes its stats, score, activity and image into a view holder, and FeedMapper fills in stats and score through the same setters. If stats are set after the row is bound, the screen keeps the old ones until something else forces a rebind. Whether any caller does this today still has to be checked, but the item is the natural place to offer the signal.

I want the signal to come from the setters themselves. Asking each caller to announce a change after setting a value would be easy to forget, and the caller would need to know which row shows the item. The alternative of rebinding the entire list on every update needs nothing in this class, but it redraws rows whose data has not moved. A small listener on the item is more precise and costs nothing when nobody is attached.

One listener is enough, because an item is probably shown by one row at a time. I prefer that to a collection, which would bring ordering and removal during a callback as further questions. Attaching therefore replaces whatever was there. Detaching takes the listener as an argument and does nothing unless it is still the current one. With recycled views a new holder can be bound to the item before the old one lets go, and an unconditional clear by the old holder would then silence the new one.

Not every value should be reported. The kind most likely decides which sort of row gets built, so redrawing an existing row could not honour a change to it. The blog link is probably only followed on a tap, and the workout timestamp looks like a key for finding the workout. I leave those three out and say so in the class comment, so that the omission reads as a decision. If a row turns out to print the timestamp, adding it is a small step.

For simple values I compare old and new before reporting. The title, the blog image link, the activity, the image resource id and the latest-workout flag all go through rowValueSet, or through a direct comparison for the two primitives. The assignment itself stays unconditional and happens first. If I skipped the store for an equal value, the getter would go on returning the earlier instance, which is a tiny difference but one that existing callers have no reason to accept.

The date, the insight, the stats list and the score need a different rule. Date and List are mutable, and the insight and the score may well be too. A caller can refill the list it already handed over and set it again. Compared with itself, the list is equal, so a comparison would swallow exactly the update that the row needs. These four setters therefore report every time. The price is an occasional redraw with identical content, which is harmless, whereas a missed one leaves stale numbers on screen.

Take an item whose title is "Run" with a row attached. Today setTitle( "Long run" ) stores the text and returns the item, and the row still says "Run". With the change the text is stored in the same way, rowValueSet sees "Run" and "Long run" as different, and onRowChanged is called once with the item, whose getTitle already gives the new text. Calling setTitle( "Long run" ) a second time stores it again and calls nobody.

Updating several values is the second case worth working through. Setting the image resource id from 0 to 7, then the stats, then the score on an attached item would give three callbacks, the first two with a half-updated item. So I add a pair, beginRowChanges and endRowChanges, which holds reports back. Between them each setter still stores at once but only marks that a report is pending, and the closing call sends a single one. The same three calls inside the pair give one callback, at a point where all three values are in place.

The pair counts its depth, so that a helper using it can be called from code that has already opened one. Only the outermost close reports, and only if something was marked; an empty pair stays quiet. A close without an open is a programming mistake, and letting the count go negative would corrupt the bookkeeping without a sign, so it throws IllegalStateException. Like setStatsItemList, endRowChanges returns void, which suits a call that ends a chain, while beginRowChanges returns the item so that setters can follow it.

The callback runs synchronously on whichever thread calls the setter or closes the pair. The item should not decide about threads, since nothing here ties it to the main thread, so I document the behaviour and leave any hop to the row. I also document that a listener must not set values on the item from inside the callback. For the four always-reported values that would call the listener again without end, and a guard against it would hide the mistake.

Existing callers are unaffected. No setter signature moves, the two void setters stay void, and with no listener attached rowChanged finds a null field and returns. FeedMapper builds its items before any row can have attached itself, so it pays only for a few comparisons per setter call. An attached listener is a strong reference, which means that a row which goes away should detach, or a long-lived item would keep its views alive. That is part of the contract for whoever wires this into the rows.

The rows still have to attach and detach before anything changes on screen, and that wiring belongs with the recycler items. Here I only make it possible. Putting the listener interface inside the class keeps it next to the setters that drive it.

Tests need only a counting listener. They should pin one call for a new title, none for an equal one, and a call each time the same stats list instance is set. They should also check a single call for several values inside a nested pair, with the new values already readable from the item, and none for an empty pair. Detaching a listener that has been replaced must leave the current one in place, an unmatched close must throw, and changing the kind, the blog link or the workout timestamp must stay silent.

@@ -3,6 +3,9 @@
  * title, two links, a date, an insight, a workout timestamp, an activity, a latest-workout flag,
  * stats rows, a score and an image resource id. Nothing ties fields to a kind: any field may be
  * set, and unset ones stay null, 0 or false. Most setters return the item for chaining.
+ *
+ * One listener can be attached to hear when a value that a row draws is set anew. The kind, the
+ * blog link and the workout timestamp are not reported.
  */
 package com.lorvidex.micoach.client.data.feed;
 
@@ -16,6 +19,20 @@
 public class FeedItem
 {
 
+    /**
+     * Hears about changes to the values that a feed row draws.
+     */
+    public interface RowListener
+    {
+
+        /**
+         * Called on the thread that made the change, once the new value is in place. Must not set
+         * values on the item, as that can call the listener again without end.
+         */
+        void onRowChanged( FeedItem item );
+
+    }
+
     private String title;
 
     private String blogUrl;
@@ -47,6 +64,94 @@
 
     private int activityImageResId;
 
+    /**
+     * Null while no row is attached.
+     */
+    private RowListener rowListener;
+
+    /**
+     * Number of beginRowChanges calls that still wait for their endRowChanges.
+     */
+    private int openRowChanges;
+
+    /**
+     * Whether a report was held back since the outermost beginRowChanges.
+     */
+    private boolean rowChangePending;
+
+    /**
+     * Attaches the listener in place of any earlier one. The item keeps a strong reference to it
+     * until it is detached or replaced.
+     */
+    public void attachRowListener( RowListener listener )
+    {
+        this.rowListener = listener;
+    }
+
+    /**
+     * Does nothing if another listener has been attached since, so a recycled row cannot silence
+     * the row that took over the item.
+     */
+    public void detachRowListener( RowListener listener )
+    {
+        if( rowListener == listener )
+        {
+            rowListener = null;
+        }
+    }
+
+    /**
+     * Holds reports back until the matching endRowChanges. Values are still stored at once. Pairs
+     * may be nested.
+     */
+    public FeedItem beginRowChanges()
+    {
+        openRowChanges++;
+        return this;
+    }
+
+    /**
+     * Closes one beginRowChanges. The outermost call sends a single report if any was held back.
+     */
+    public void endRowChanges()
+    {
+        if( openRowChanges == 0 )
+        {
+            throw new IllegalStateException( "endRowChanges without beginRowChanges" );
+        }
+        openRowChanges--;
+        if( openRowChanges == 0 && rowChangePending )
+        {
+            rowChangePending = false;
+            rowChanged();
+        }
+    }
+
+    /**
+     * Called directly for values that may be mutable: the same instance can be set again with new
+     * content, so comparing it with the previous one would miss the change.
+     */
+    private void rowChanged()
+    {
+        if( openRowChanges > 0 )
+        {
+            rowChangePending = true;
+        }
+        else if( rowListener != null )
+        {
+            rowListener.onRowChanged( this );
+        }
+    }
+
+    private void rowValueSet( Object previous, Object current )
+    {
+        boolean same = previous == null ? current == null : previous.equals( current );
+        if( !same )
+        {
+            rowChanged();
+        }
+    }
+
     public ActivityTypeId getActivityId()
     {
         return activityId;
@@ -54,7 +159,9 @@
 
     public FeedItem setActivityId( ActivityTypeId activityId )
     {
+        ActivityTypeId previous = this.activityId;
         this.activityId = activityId;
+        rowValueSet( previous, activityId );
         return this;
     }
 
@@ -66,12 +173,14 @@
     public FeedItem setDate( Date date )
     {
         this.date = date;
+        rowChanged();
         return this;
     }
 
     public FeedItem setInsight( Insight insight )
     {
         this.insight = insight;
+        rowChanged();
         return this;
     }
 
@@ -87,7 +196,9 @@
 
     public FeedItem setTitle( String title )
     {
+        String previous = this.title;
         this.title = title;
+        rowValueSet( previous, title );
         return this;
     }
 
@@ -121,7 +232,9 @@
 
     public FeedItem setBlogImageUrl( String blogImageUrl )
     {
+        String previous = this.blogImageUrl;
         this.blogImageUrl = blogImageUrl;
+        rowValueSet( previous, blogImageUrl );
         return this;
     }
 
@@ -143,7 +256,12 @@
 
     public FeedItem setActivityImageResId( int activityImageResId )
     {
+        int previous = this.activityImageResId;
         this.activityImageResId = activityImageResId;
+        if( previous != activityImageResId )
+        {
+            rowChanged();
+        }
         return this;
     }
 
@@ -158,6 +276,7 @@
     public void setStatsItemList( List<StatsDataItem> statItems )
     {
         this.statsItemList = statItems;
+        rowChanged();
     }
 
     public ScoreData getScoreData()
@@ -171,6 +290,7 @@
     public void setScoreData( ScoreData scoreData )
     {
         this.scoreData = scoreData;
+        rowChanged();
     }
 
     public boolean isLatestWorkout()
@@ -183,7 +303,12 @@
      */
     public FeedItem setIsLatestWorkout( boolean isLatestWorkout )
     {
+        boolean previous = this.isLatestWorkout;
         this.isLatestWorkout = isLatestWorkout;
+        if( previous != isLatestWorkout )
+        {
+            rowChanged();
+        }
         return this;
     }
 
